When a page of the account detail list fails to load, the screen can only refresh from page 1 or ask for more. After a refused response on a later page, asking for more skips the refused page, and the list is marked as finished. A refusal on page 1 looks just like an empty account.

Let the screen find out whether the last load failed or was refused, and let it ask for that same page again without losing the pages already loaded. Existing refresh and load-more calls should behave as they do now.

The presenter offers two kinds of load: a refresh, which starts from page 1, and a load-more, which advances currentPage before the request goes out. The activity uses both, through getAccountListInfo with true or false and through loadAccountListInfo. Neither means "the page that just went wrong, once more", and nothing in the presenter remembers that a load went wrong at all.

There are two ways for a load to go wrong, and they leave the counter in different states. When the callback reports an error, onError undoes the page step, so another load-more happens to ask for the same page. When a response arrives but isSucceed is false, the last else branch calls noData on page 1 and setNoMore(true) on later pages, and it leaves currentPage where the request put it. The view hears the same thing it would hear for an empty result.

Take a list with page 2 loaded and a load-more that the server refuses. currentPage goes to 3 and stays there, and the view is told there is no more. If the user still manages to trigger a load-more, the counter goes to 4 and page 3 is never shown. The only sound way back today is a full refresh, which throws away the user's place in the list.

I want one small piece of state that covers both cases: the page number of the last request that failed or was refused, with 0 meaning there is nothing to retry. Storing only a flag, or only the loadMore value, would not be enough, because the counter has been stepped back after an error but not after a refusal. With the page number recorded, retry can put the counter in the right place whichever way the load went wrong. In onError I have to record it before the step back, otherwise I would store the wrong page.

In the refusal example retryPage becomes 3. retry sets currentPage to 2 and calls getAccountListInfo(true), which advances it to 3 and asks for page 3 again. If page 3 fails through onError instead, retryPage is also 3 while the counter has already returned to 2, so setting it to 2 changes nothing and the request is again for page 3. For a refresh that fails or is refused, retryPage is 1, and retry simply becomes another refresh.

I considered keeping a copy of the request parameters and replaying them exactly. I prefer to go back through getAccountListInfo, since it assembles the request afresh and a replayed copy could carry outdated user details. It also keeps one path for sending. The next time the view holds is probably still the one from the last good page, because a refused response never reaches getAccountListSuccess, but that is worth a look in the activity.

Correcting the refusal branch so that it steps the counter back by itself is the other obvious route. That would change what an ordinary load-more asks for after a refusal, and it still would not tell the screen that anything went wrong. So I leave the existing calls as they are: noData and setNoMore(true) still fire as before, and a plain load-more still moves on from wherever the counter stands. Only a caller that uses the new methods sees a difference.

The RxApiManager check matters for retry too. getAccountListInfo returns early when the key is held, and if retry had already moved currentPage by then, the counter would be wrong for whatever is in progress. So retry makes the same check first and returns false without touching anything. Its boolean result tells the screen whether the retry was passed on, which helps when deciding whether to show a loading state. The recorded page is cleared only once a request gets past that check, so an ignored call does not lose the chance to retry.

A refused later page has already told the view that the list is finished, so retry calls setNoMore(false) before it loads that page again; a refresh does this by itself. I record the page before calling the view in both branches, so canRetry already gives the right answer inside getAccountListFail or noData, and the screen can choose between an empty state and a retry button there. One limit remains: the recorded page comes from the shared counter, just as the step back in onError does, so two overlapping requests could still confuse it. I don't try to solve that here.

A test with a fake view and a stubbed biz should pin down the page number sent. Refuse page 3, call retry, and expect pageNo 3 with setNoMore(false) before it; do the same with an error on page 3. Refuse page 1 and expect retry to send page 1 with an empty nexttime. Then check that canRetry is true inside the view callbacks, false after a good load, and that retry returns false and leaves currentPage alone when there is nothing to retry or the key is held.

@@ -4,7 +4,9 @@
  * IAccountListBiz, and sends the callback result back to IAccountListView. currentPage is kept
  * between calls: it is reset to 1 on refresh, advanced on load-more and stepped back on error.
  * Successful responses with rows are serialized with Gson into PreferenceUtil under a per-user
- * key, subject to the cacheUpdated flag. loadAccountListInfo is a refresh shortcut.
+ * key, subject to the cacheUpdated flag. loadAccountListInfo is a refresh shortcut. The page of a
+ * failed or refused request is remembered, so that retry can ask for it again; canRetry tells
+ * whether there is such a page.
  */
 package com.brarerio.android.vgbox.activity.we_account.bill;
 
@@ -36,6 +38,12 @@
      */
     int currentPage = 1;
     /**
+     * The page of the last request that failed or was refused by the server, or 0 when there is
+     * nothing to retry. It is kept apart from currentPage, which is stepped back after an error
+     * but not after a refused response.
+     */
+    private int retryPage = 0;
+    /**
      * A successful page-1 response with rows clears this flag, so page 1 is always written to the
      * cache. Later pages are skipped once a write has set it.
      */
@@ -62,6 +70,9 @@
         if (RxApiManager.get().ifHasKey(cacheKey)){
             return;
         }
+        // Any request that goes out replaces the failed one, so there is nothing left to retry
+        // until this one fails as well.
+        retryPage = 0;
         if (loadMore) {
             // The page advances before the request is sent; on failure onError steps it back.
             currentPage++;
@@ -95,6 +106,9 @@
         mBiz.getAccountListInfo(params,new CommonCallback<AccountListBean>() {
             @Override
             public void onError(String messsge) {
+                // Recorded before the step back below, and before the view is called, so that
+                // canRetry is already right inside getAccountListFail.
+                retryPage = currentPage;
                 // Undoes the page step from the request. For example, page 2 advances to 3, the
                 // call fails, and the page goes back to 2, so the next load-more asks for page 3
                 // again.
@@ -150,6 +164,9 @@
                         }
                     }
                 } else {
+                    // The view gets the same calls as for an empty page. canRetry lets it tell a
+                    // refused response from an account without rows.
+                    retryPage = currentPage;
                     if (currentPage == 1) {
                         mView.noData();
                     } else {
@@ -167,5 +184,35 @@
         getAccountListInfo(false);
     }
 
+    /**
+     * Tells whether the last request failed or was refused, so that retry has a page to ask for.
+     * It can be called from within the view callbacks.
+     */
+    public boolean canRetry() {
+        return retryPage > 0;
+    }
+
+    /**
+     * Asks again for the page that failed or was refused last. Pages loaded before it are kept.
+     * Returns false, and changes nothing, when there is no such page or RxApiManager holds the key.
+     */
+    public boolean retry() {
+        // getAccountListInfo would return early for a held key, so currentPage must not be moved
+        // before this check.
+        if (!canRetry() || RxApiManager.get().ifHasKey(cacheKey)) {
+            return false;
+        }
+
+        boolean loadMore = retryPage > 1;
+        if (loadMore) {
+            // getAccountListInfo advances the page by one, which leads back to retryPage. A
+            // refused page has marked the list as finished, so that is taken back too.
+            currentPage = retryPage - 1;
+            mView.setNoMore(false);
+        }
+        getAccountListInfo(loadMore);
+        return true;
+    }
+
 
 }
